When a flow-detail reply arrives incomplete, nothing says what is wrong with it. A screen can only test for null and otherwise show blanks. The reply should be able to list its own problems in readable text that names section and field: no data at all, no flow or no member section, a section with an empty baseInfoId or one that differs from the flow's, and a code that arrives without its display name. The outgoing site, incoming site, loss record and application step may be absent without complaint. A sound reply gives an empty list, and parsing stays unchanged.

This reply is a plain holder: the parser fills it, and whatever the server leaves out simply stays null. The comments beside the section classes describe rules that a good reply follows, such as flowCause coming with flowCauseName, but nothing in the class checks those rules. A caller that shows flowCauseName gets an empty label and, unless it also looks at flowCause, has no way to tell a missing dictionary entry from a flow that has no cause.

The main activity already tests reply.data for null, and that is about as much as a caller can do cheaply. Going further means each screen must know which codes pair with which names. That knowledge belongs next to the fields, so I want the reply to answer the question itself and leave the screen to decide whether to show, log or ignore the answer.

I give the reply one public method, findProblems, which returns a list of strings. I prefer a list to an exception because an incomplete reply is still partly useful: a missing nationName should not stop the rest of the member's record from being shown. A list also lets one pass report everything, where an exception would stop at the first fault.

The method has to be asked for. I do not hook it into parsing or into the success path, because that would change what existing callers receive. A caller that never calls it sees the same fields with the same values as today, and the null test on data keeps working exactly as written.

The first decision is which absences count. No data means there is nothing to inspect, so the list holds the single line "data is missing" and the method returns. With data present, a missing flowInfoVo or memberInfoVo is reported, since a flow detail without the flow or the member makes little sense. The other four sections are skipped when null. A loss record probably exists only for members who are actually lost, and an incoming site may not be settled yet, so complaining about those would make healthy replies look broken.

The second check concerns baseInfoId. Every section carries it as the key of the base record, so sections in one reply should agree. I take the flow's value as the reference. An empty key is reported for any section that is present, and a different key is reported with both values, because the two values are what someone needs to trace the mix-up. If the flow section is missing or its own key is blank, there is nothing to compare against, and only emptiness is checked in the others. That avoids piling mismatch lines on top of the one real fault.

The third check is the code and name pairing. A problem exists only when the code has content and the name does not. If both are empty, the attribute was probably not filled in, which is ordinary. If only the name is present, the screen can still show it, so I leave that alone too. Blank means null or nothing but whitespace, since a name of two spaces looks just as empty on screen as null does.

The pairs are not all formed the same way. flowCause goes with flowCauseName, but provinceCode goes with provinceName and stepId with stepName. Building the name field by appending a suffix would therefore produce wrong field names in some messages. I pass both names explicitly instead, which is wordier but keeps each message truthful and searchable. Reflection over the fields would be shorter still, but it would depend on naming habits and would break if field names were shortened in a release build.

Some codes are left out on purpose. The member section's own comment says technicalPosts and classType arrive only as codes with no display name, so there is no partner field to test. On the incoming side the region and the organisation are separate things, so provinceCode is checked against provinceName and provinceOrgCode against provinceOrgName, and the county level works the same way. The basic and branch levels have only their organisation pair.

Take a reply whose flow has baseInfoId "A1", flowCause "03" and a null flowCauseName, and whose member has baseInfoId "B2", with everything else consistent. Today the caller holds those values and gets no hint that anything is off. With the new method the list has two lines: "flowInfoVo.flowCauseName is empty although flowCause is set" and "memberInfoVo.baseInfoId is B2 but flowInfoVo has A1". If the member's key were "A1" and the name were filled in, the list would be empty, even with inSiteInfoVo null.

The pairing message says that a code is set but does not print it. For most fields the value would help, but the member section includes nation and sex, and these lines are likely to end up in a log. Naming the field is enough to find the gap, and the caller still holds the object if the value matters. The record keys are printed only in the mismatch case, where the message would be useless without them.

The checks are private static methods of the reply, each standing just ahead of the section class it covers. That leaves the section classes as pure data and keeps each rule beside the comment that explains it. The public method avoids a get or is prefix, so a bean-style JSON library would not mistake it for a property.

Serialization deserves one thought, since the reply is Serializable. If the class relies on a computed stream version, one new non-private method changes that number for the reply itself; private methods do not count, and the section classes gain no members. This matters only if a serialized reply is stored and read back by a later build, which is improbable for a screen's detail data but still has to be checked.

Tests should pin the edges more than the happy path. Null data gives exactly one line. Data with no sections gives two, for the flow and the member, in that order. A blank flow key is reported once and triggers no mismatch elsewhere. A code with a whitespace-only name is reported, while a pair with both sides empty is not. One case per pair with only that name missing would catch a field paired with the wrong partner, which is the likeliest slip in a list of this sort.

@@ -11,6 +11,8 @@
 import com.pelvolin.lighthouse10.fpmembers.http.BaseReplyBeanFpartyMember;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 流动党员流程详情
@@ -37,6 +39,64 @@
         public ApplyInfoVoBean applyInfoVo;
 
 
+    }
+
+    /**
+     * Lists what is wrong with this reply, one readable line per problem, and returns an empty
+     * list when nothing is. The flow and the member must be there; the other four sections may be
+     * null and are checked only when present. Nothing is thrown, so the parts that did arrive
+     * stay usable.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (data == null) {
+            problems.add("data is missing");
+            return problems;
+        }
+        String flowId = data.flowInfoVo == null ? null : data.flowInfoVo.baseInfoId;
+        checkFlowInfo(data.flowInfoVo, problems);
+        checkMemberInfo(data.memberInfoVo, flowId, problems);
+        checkOutSiteInfo(data.outSiteInfoVo, flowId, problems);
+        checkInSiteInfo(data.inSiteInfoVo, flowId, problems);
+        checkMissInfo(data.missInfoVo, flowId, problems);
+        checkApplyInfo(data.applyInfoVo, flowId, problems);
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Reports an empty key, or one that differs from the flow's key when the flow has one.
+     */
+    private static void checkBaseInfoId(String section, String id, String flowId, List<String> problems) {
+        if (isBlank(id)) {
+            problems.add(section + ".baseInfoId is empty");
+        } else if (!isBlank(flowId) && !id.equals(flowId)) {
+            problems.add(section + ".baseInfoId is " + id + " but flowInfoVo has " + flowId);
+        }
+    }
+
+    /**
+     * Reports a code that came without its display name. The code itself is left out of the text,
+     * because some codes describe the member personally.
+     */
+    private static void checkName(String nameField, String name, String codeField, String code, List<String> problems) {
+        if (!isBlank(code) && isBlank(name)) {
+            problems.add(nameField + " is empty although " + codeField + " is set");
+        }
+    }
+
+    private static void checkFlowInfo(FlowInfoVoBean flow, List<String> problems) {
+        if (flow == null) {
+            problems.add("flowInfoVo is missing");
+            return;
+        }
+        checkBaseInfoId("flowInfoVo", flow.baseInfoId, flow.baseInfoId, problems);
+        checkName("flowInfoVo.flowCauseName", flow.flowCauseName, "flowCause", flow.flowCause, problems);
+        checkName("flowInfoVo.flowRangeName", flow.flowRangeName, "flowRange", flow.flowRange, problems);
+        checkName("flowInfoVo.flowTypeName", flow.flowTypeName, "flowType", flow.flowType, problems);
     }
 
     /**
@@ -61,6 +121,20 @@
         public String outDate;        //流动时间
 
 
+    }
+
+    private static void checkInSiteInfo(InSiteInfoVoBean site, String flowId, List<String> problems) {
+        if (site == null) {
+            return;
+        }
+        checkBaseInfoId("inSiteInfoVo", site.baseInfoId, flowId, problems);
+        checkName("inSiteInfoVo.provinceName", site.provinceName, "provinceCode", site.provinceCode, problems);
+        checkName("inSiteInfoVo.provinceOrgName", site.provinceOrgName, "provinceOrgCode", site.provinceOrgCode, problems);
+        checkName("inSiteInfoVo.countyName", site.countyName, "countyCode", site.countyCode, problems);
+        checkName("inSiteInfoVo.countyOrgName", site.countyOrgName, "countyOrgCode", site.countyOrgCode, problems);
+        checkName("inSiteInfoVo.basicOrgName", site.basicOrgName, "basicOrgCode", site.basicOrgCode, problems);
+        checkName("inSiteInfoVo.branchOrgName", site.branchOrgName, "branchOrgCode", site.branchOrgCode, problems);
+        checkName("inSiteInfoVo.industryName", site.industryName, "industry", site.industry, problems);
     }
 
     /**
@@ -103,6 +177,21 @@
 
     }
 
+    private static void checkMemberInfo(MemberInfoVoBean member, String flowId, List<String> problems) {
+        if (member == null) {
+            problems.add("memberInfoVo is missing");
+            return;
+        }
+        checkBaseInfoId("memberInfoVo", member.baseInfoId, flowId, problems);
+        checkName("memberInfoVo.categoryName", member.categoryName, "category", member.category, problems);
+        checkName("memberInfoVo.degreeName", member.degreeName, "degree", member.degree, problems);
+        checkName("memberInfoVo.educationName", member.educationName, "education", member.education, problems);
+        checkName("memberInfoVo.nationName", member.nationName, "nation", member.nation, problems);
+        checkName("memberInfoVo.operatingPostName", member.operatingPostName, "operatingPost", member.operatingPost, problems);
+        checkName("memberInfoVo.orgName", member.orgName, "orgCode", member.orgCode, problems);
+        checkName("memberInfoVo.sexName", member.sexName, "sex", member.sex, problems);
+    }
+
     /**
      * Coded attributes such as nation, education, degree and category pair with a Name field,
      * while technicalPosts and classType arrive only as codes with no display name here.
@@ -144,6 +233,16 @@
 
     }
 
+    private static void checkApplyInfo(ApplyInfoVoBean apply, String flowId, List<String> problems) {
+        if (apply == null) {
+            return;
+        }
+        checkBaseInfoId("applyInfoVo", apply.baseInfoId, flowId, problems);
+        checkName("applyInfoVo.operatorName", apply.operatorName, "operatorId", apply.operatorId, problems);
+        checkName("applyInfoVo.operatorOrgName", apply.operatorOrgName, "operatorOrgCode", apply.operatorOrgCode, problems);
+        checkName("applyInfoVo.stepName", apply.stepName, "stepId", apply.stepId, problems);
+    }
+
     /**
      * Describes one step of the application process: who acted (operator ID, name and
      * organisation), when (operatorDate as text), at which step (stepId and stepName) and with
@@ -170,6 +269,14 @@
 
     }
 
+    private static void checkMissInfo(MissInfoVoBean miss, String flowId, List<String> problems) {
+        if (miss == null) {
+            return;
+        }
+        checkBaseInfoId("missInfoVo", miss.baseInfoId, flowId, problems);
+        checkName("missInfoVo.missTypeName", miss.missTypeName, "missType", miss.missType, problems);
+    }
+
     /**
      * A loss record with a coded type and its display name; missDate is text like every other date
      * in this reply.
@@ -184,6 +291,15 @@
         public String missTypeName;        //丢失类型名称
 
 
+    }
+
+    private static void checkOutSiteInfo(OutSiteInfoVoBean site, String flowId, List<String> problems) {
+        if (site == null) {
+            return;
+        }
+        checkBaseInfoId("outSiteInfoVo", site.baseInfoId, flowId, problems);
+        checkName("outSiteInfoVo.orgName", site.orgName, "orgCode", site.orgCode, problems);
+        checkName("outSiteInfoVo.industryName", site.industryName, "industry", site.industry, problems);
     }
 
     /**
